On the word training result page, the row text carries stray whitespace. A word's explanations always end in an extra line break, which leaves an empty line under the last one. A wrong-type text with surrounding spaces or line breaks is shown with them, although the row's visibility already ignores them. Rows should show the wrong-type text without that padding, and nothing after the last explanation, so the list reads evenly.

Both problems sit in how convert fills a row. For the wrong type, the decision to hide layout_wrong_type is made on item.doWrongType?.trim(), but the text put into tv_wrong_types is item.doWrongType as it stands. One field is judged by two different values. A whitespace-only text does no visible harm, because its row is gone, but a padded text with real content keeps its padding on screen. For the explanations, every entry is mapped to wordClasses plus en plus a newline and the pieces are appended in order, so the newline acts as a terminator and not as a separator. A text view gives a trailing newline its own empty line, so every word with at least one explanation gets a taller row than it needs.

Take a doWrongType of " spelling\n". Today the row is visible and the label receives " spelling\n", with the leading space and the extra line. With the trimmed value it receives "spelling". Take two explanations, "n." with "apple" and "v." with "run". Today the detail text is "n.apple\nv.run\n". Joined with a separator it is "n.apple\nv.run". A single explanation goes from "n.apple\n" to "n.apple".

I compute the trimmed wrong type once, falling back to an empty string for null, and let both the visibility check and the label use it. That way the two cannot disagree again. Trimming a second time inside the setText call would also work, but it would keep the duplicated decision that caused this. For the explanations I use joinToString with a newline separator, which says what is meant and makes the StringBuilder loop unnecessary. Trimming the end of the finished string would hide the extra newline too, but it would also strip whitespace that belongs to the last entry's own data while leaving the same whitespace in earlier entries. I leave entry content as it is.

The edges hold. A null, empty or whitespace-only doWrongType still hides the row and now always puts an empty string in the label. An empty explanation list still yields empty text, since joining nothing gives an empty string. Line breaks inside a wrong-type text survive, because only its ends are trimmed. The order of explanations stays. WordTrainActivity opens this page with a star level, and nothing about that call is affected. The comments above these two blocks describe the untrimmed value and the trailing newline, so they have to change with the code. The item layout should be checked by eye, in case its spacing was probably tuned around the empty line.

A test should bind rows and pin the exact strings: a padded wrong type shown trimmed with its row visible, a whitespace-only one hidden, two explanations separated by exactly one newline with none at the end, one explanation without any newline, and an empty list giving empty text.

@@ -73,28 +73,20 @@
         override fun convert(holder: BaseViewHolder, item: WordTrainResult) {
             holder.setText(R.id.tv_review_word_text, item.word.text)
             // The wrong-type row is hidden when doWrongType is null, empty or only whitespace. The
-            // text below uses the untrimmed value, so a whitespace-only value is set but stays
-            // hidden.
+            // same trimmed value decides the visibility and is shown as the text, so padding around
+            // it never reaches the screen.
+            val wrongType = item.doWrongType?.trim() ?: ""
             holder.setGone(
                 R.id.layout_wrong_type,
-                TextUtils.isEmpty(item.doWrongType?.trim())
+                TextUtils.isEmpty(wrongType)
             )
-            holder.setText(
-                R.id.tv_wrong_types,
-                if (TextUtils.isEmpty(item.doWrongType)) "" else item.doWrongType
-            )
-            // Each explanation becomes wordClasses plus en plus a newline, joined in order. For
-            // example, two entries give two lines with a trailing newline, and an empty list gives
-            // empty text.
+            holder.setText(R.id.tv_wrong_types, wrongType)
+            // Each explanation becomes wordClasses plus en, joined in order with a newline between
+            // entries. For example, two entries give two lines without a trailing newline, and an
+            // empty list gives empty text.
             holder.setText(
                 R.id.tv_review_word_detail,
-                item.word.explanation.map { "${it.wordClasses}${it.en}\n" }.let { stringList ->
-                    StringBuilder().apply {
-                        stringList.forEach {
-                            append(it)
-                        }
-                    }.toString()
-                }
+                item.word.explanation.joinToString("\n") { "${it.wordClasses}${it.en}" }
             )
         }
 
